In group mode, every getter call queues its property name again, even if that name is already waiting. So calling the same getter twice before readObject(true) makes the grouped read ask the adaptor for that property twice. A grouped read should fetch each pending property only once, no matter how often its getter ran while grouping, so batches stay as small as the set of distinct properties asked for.

In group mode each getter only appends its property name to currIdList, and readObject(true) hands that whole vector to adaptor.getValues. Nothing filters it. The field's own comment says duplicates are kept, and that calling the same getter twice sends the name twice. A client that reads, say, Timeout in several places while grouping therefore builds a request that repeats names. The adaptor has to fetch and return each repeat. Then handlePropertyList writes the same field more than once, and the last entry wins. The duplicates add size to the request and the reply and buy nothing, because a single grouped read can only yield one value per property.

I could stop duplicates at queue time by checking currIdList.contains in each getter. That would touch all twelve getters and spread the same check across the class. It is simpler to leave the getters alone and collapse the queue once, at the point where the batch is sent. readObject is the only place that hands currIdList to the adaptor. Inside its try block I can walk the queued names with an Enumeration and copy each one into a fresh Vector the first time it appears. That fresh vector is what goes to getValues. This keeps the order of first occurrence, so the request still lists properties in the order the client first asked for them. It also needs nothing beyond Vector and Enumeration, which the file already imports.

Say getTimeout, getTimeout and getPort are called in group mode. currIdList is then Timeout, Timeout, Port. Today readObject(true) sends all three names. With the new behaviour it sends Timeout, Port. A queue with no repeats, such as State, Port, goes out unchanged. The empty-queue shortcut stays where it is, so an empty queue still makes no adaptor call. The finally block still clears currIdList even when getValues throws, so a failed batch is not resent, as before. The reply still goes through handlePropertyList unchanged.

Only the wording around the queue has to change with it. The currIdList comment must now say that duplicates may sit in the queue but are sent once. The readObject comment should mention that each distinct name is fetched once. readAll is not affected: propertyList is filled once by the constructor with twelve distinct names. Grouped writes in currModifList are a separate matter, because two writes to the same property may carry different values and their order could matter, so I leave them alone.

A test should check three things. First, that a queue with a repeated name produces a getValues call whose vector holds each name once, in first-seen order. Second, that the cached fields still come back from the reply. Third, that currIdList is empty afterwards, both on success and when the adaptor throws.

@@ -58,8 +58,8 @@
      */
     protected ModificationList currModifList = new ModificationList();
     /**
-     * Property names queued for a grouped read. Duplicates are kept, so calling the same getter
-     * twice before readObject sends that name twice.
+     * Property names queued for a grouped read. Duplicates may be queued, but readObject sends
+     * each distinct name only once, in the order it was first queued.
      */
     protected Vector currIdList = new Vector();
     /**
@@ -428,8 +428,8 @@
     }
 
     /**
-     * Ends a grouped read. false drops the queued names; true fetches them in one getValues call
-     * and stores the results through handlePropertyList.
+     * Ends a grouped read. false drops the queued names; true fetches them in one getValues call,
+     * asking for each distinct name once, and stores the results through handlePropertyList.
      */
     public void readObject(boolean true_if_apply) throws InstanceNotFoundException {
 	if (!true_if_apply) {
@@ -441,7 +441,17 @@
 
 	PropertyList result = null;
 	try {
-	    result = adaptor.getValues(objectName, currIdList);
+	    // Collapse repeated getter calls so each property is requested once, keeping the order
+	    // in which the names were first queued.
+	    Vector ids = new Vector();
+	    Enumeration queued = currIdList.elements();
+	    while (queued.hasMoreElements()) {
+		Object id = queued.nextElement();
+		if (!ids.contains(id)) {
+		    ids.addElement(id);
+		}
+	    }
+	    result = adaptor.getValues(objectName, ids);
 	}
 	finally {
 	    // The queue is emptied even if getValues throws, so a failed batch is not sent again by
